The test screen is covered by one long scenario that checks only the happy path from the UnityAds interstitial's side. Several things the screen promises are never pinned down. Both rows should start in the same waiting state. Nothing should be shown before a fetch. A click should record exactly one show. An ad fetched again through its row should be showable a second time. The Vungle rewarded button should go through the same show, disable and refetch cycle. When a wait times out, the failure should also say what the screen's console logged, not only which shows arrived.

Today the class has a single test. setUp launches the game activity, stores consent and registers a listener that records every onShow as "TYPE provider location" in the copy-on-write list shown. It then calls UnityPlugin.initTest with race-app-key and takes the current activity as screen. The test waits for the UnityAds interstitial button to read "Interstitial". It checks the init button is gone, that interstitial is disabled and that the banner reads "No banner". It presses the screen-wide fetch, shows one interstitial and one rewarded video, waits until shown contains both strings, refetches the UnityAds row and checks the console for "Fetching UnityAds".

That is a good smoke test, but it leaves real gaps in what the screen does. The waiting state before a fetch is asserted only for the UnityAds row and only for its interstitial and banner, never for rewarded and never for Vungle. Nothing checks that no show happens before a fetch. The show checks use shown.contains, so a click that fires onShow twice, or a click on one row that also shows another row's ad, would still pass. The disable-then-refetch cycle is exercised only for the UnityAds interstitial, while the Vungle rewarded button is shown and then never looked at again. And no test shows the same ad twice, which is exactly what the per-row fetch button exists for.

I want three new cases next to the existing one, each with a narrow focus, instead of growing the one long method. A failure should point at one behaviour of the screen. Each test gets its own setUp, server and listener, since setUp clears the listener registry and starts a fresh StandInServer, and tearDown stops it. So the tests do not see each other's shows.

The first new case covers the state before any fetch. It waits until both rows' interstitial buttons read "Interstitial". Then, for UnityAds and Vungle alike, it asserts the interstitial and rewarded buttons are disabled and the banner reads "No banner", passing the network name as the assert message so a failure names the row. It then idles the device for a second and asserts shown is still empty and the console holds no "Fetching" text. This pins down that initTest alone never loads or shows anything.

The second case is about counting. After the screen-wide fetch it clicks the UnityAds interstitial and waits for the show and for the button to turn disabled. It then idles another second. After that, "INTERSTITIAL UnityAds TEST" must occur exactly once and shown must hold one entry in total, so a duplicate onShow and a stray show from the Vungle row both fail. It then refetches through the row's own fetch button, waits for the interstitial to be enabled again, clicks it and waits until the count reaches 2, with shown holding two entries.

The third case mirrors the end of the existing test for the other row and the other ad type. It shows the Vungle rewarded video and waits for "REWARDED_VIDEO Vungle TEST". It waits for the rewarded button to turn disabled, clicks Vungle's fetch, waits for rewarded to be enabled again and asserts the console contains "Fetching Vungle". Finally it asserts the rewarded show was recorded exactly once.

To count shows I use Collections.frequency over shown, wrapped in a small count helper. That needs an import of java.util.Collections. Frequency works on the copy-on-write list without any extra locking, for the same reason the class comment gives for contains. Counting by exact string is deliberate: the listener's format already puts type, provider and location into one string, so a count of one means one show of that ad at location TEST.

Three tests now need the same two steps: press button_fetch, then wait until the UnityAds interstitial and the Vungle rewarded buttons are both enabled. I move those two lines out of the existing test into a fetchAll helper and call it there too. The existing test keeps exactly the same click and the same wait condition, so nothing is loosened. The comment above the call still describes the wait correctly.

Reading the console takes a cast to TextView, a findViewById on R.id.text_console and getText().toString(). The existing test does this inline once, and the new cases need it three times more. A console helper replaces the inline expression in the existing assert, which still checks contains("Fetching UnityAds"), unchanged in meaning.

The same helper improves until's failure message. Today the final assert prints only shown.toString(). That says which show never came, but not whether a fetch was even attempted, and the new waits are often on buttons rather than on shows. Printing shown followed by " console: " and the console text shows what the screen logged up to the timeout. The loop bound stays: at most 200 checks with 50 ms of idle between them. The comment that explains what the failure prints is updated to mention the console.

A few edge cases matter. The first new test wants the Vungle row drawn before it reads the Vungle buttons. The button helper throws an AssertionError when a network is not listed, and until calls the check without catching. So the initial wait asks for both rows' labels in one condition rather than waiting for UnityAds alone, which would race the Vungle row into existence. The idle of 1000 ms before asserting nothing was shown is a fixed amount of device time. Since the test never fetches, no later show could legitimately arrive anyway, and the second is only there to give a stray async show a chance to appear.

In the counting test, the second is needed for the opposite reason. AdNetworks.showMillis is 100 in setUp. A duplicate onShow from the same click would most likely arrive within that window, so idling a second after the first show and only then counting gives a duplicate the time to surface. Without the idle, the count of 1 could be taken before a second callback fires and would prove little.

Take a concrete run of the counting case. After fetchAll and the first click, shown is ["INTERSTITIAL UnityAds TEST"], and count of that string is 1 and size is 1. If the screen fired onShow twice, shown would be ["INTERSTITIAL UnityAds TEST", "INTERSTITIAL UnityAds TEST"]. The existing style of check, shown.contains, would accept that, but the new assert fails with that list as its message. After the refetch and second click, shown becomes two equal entries and the wait on count == 2 ends.

For a timeout, suppose the Vungle fetch never re-enables rewarded. Under the current until, the failure message would be just ["REWARDED_VIDEO Vungle TEST"]. With the change, the message is that list followed by " console: " and whatever the console logged, so it shows at once whether "Fetching Vungle" was ever written. That separates a fetch that never started from a load that never finished.

@@ -29,6 +29,7 @@
 
 import java.io.File;
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -101,8 +102,7 @@
 
         // The screen-wide fetch starts the loads. The wait ends only when one row's interstitial
         // and another row's rewarded button are both enabled.
-        screen.findViewById(R.id.button_fetch).performClick();
-        until(() -> button("UnityAds", R.id.interstitial).isEnabled() && button("Vungle", R.id.rewarded).isEnabled());
+        fetchAll();
         button("UnityAds", R.id.interstitial).performClick();
         button("Vungle", R.id.rewarded).performClick();
         // Showing is asynchronous, so the test waits until the listener has recorded both shows,
@@ -114,7 +114,59 @@
         until(() -> !button("UnityAds", R.id.interstitial).isEnabled());
         button("UnityAds", R.id.fetch).performClick();
         until(() -> button("UnityAds", R.id.interstitial).isEnabled());
-        assertTrue(((TextView) screen.findViewById(R.id.text_console)).getText().toString().contains("Fetching UnityAds"));
+        assertTrue(console().contains("Fetching UnityAds"));
+    }
+
+    @Test
+    public void beforeAFetchEveryRowWaitsAndNothingIsShown() throws Exception {
+        // Both rows come up in the same waiting state: no ad of either kind can be shown yet and
+        // neither row has a banner. The wait asks for both rows so that neither is read early.
+        until(() -> button("UnityAds", R.id.interstitial).getText().toString().equals("Interstitial")
+                && button("Vungle", R.id.interstitial).getText().toString().equals("Interstitial"));
+        for (String network : new String[] {"UnityAds", "Vungle"}) {
+            assertFalse(network, button(network, R.id.interstitial).isEnabled());
+            assertFalse(network, button(network, R.id.rewarded).isEnabled());
+            assertEquals(network, "No banner", button(network, R.id.banner).getText().toString());
+        }
+        // Without a fetch the layer has nothing to show, so a second of device time passes
+        // without any show being recorded and without any fetch being logged.
+        device.idle(1000);
+        assertTrue(shown.toString(), shown.isEmpty());
+        assertFalse(console(), console().contains("Fetching"));
+    }
+
+    @Test
+    public void eachShowIsRecordedOnceAndARefetchedAdShowsAgain() throws Exception {
+        fetchAll();
+        button("UnityAds", R.id.interstitial).performClick();
+        until(() -> shown.contains("INTERSTITIAL UnityAds TEST") && !button("UnityAds", R.id.interstitial).isEnabled());
+        // Another second of device time must not bring a second show of the same ad, and the
+        // click shows no other row's ad.
+        device.idle(1000);
+        assertEquals(shown.toString(), 1, count("INTERSTITIAL UnityAds TEST"));
+        assertEquals(shown.toString(), 1, shown.size());
+
+        // Loaded again through the row's fetch, the same interstitial can be shown a second time,
+        // and that show is recorded as a second entry.
+        button("UnityAds", R.id.fetch).performClick();
+        until(() -> button("UnityAds", R.id.interstitial).isEnabled());
+        button("UnityAds", R.id.interstitial).performClick();
+        until(() -> count("INTERSTITIAL UnityAds TEST") == 2);
+        assertEquals(shown.toString(), 2, shown.size());
+    }
+
+    @Test
+    public void aShownRewardedVideoIsFetchedAgainThroughItsOwnRow() throws Exception {
+        fetchAll();
+        button("Vungle", R.id.rewarded).performClick();
+        until(() -> shown.contains("REWARDED_VIDEO Vungle TEST"));
+        // Like the interstitial, the rewarded button turns disabled once its ad has been shown,
+        // and the row's fetch button loads it back and is logged under the row's name.
+        until(() -> !button("Vungle", R.id.rewarded).isEnabled());
+        button("Vungle", R.id.fetch).performClick();
+        until(() -> button("Vungle", R.id.rewarded).isEnabled());
+        assertTrue(console().contains("Fetching Vungle"));
+        assertEquals(shown.toString(), 1, count("REWARDED_VIDEO Vungle TEST"));
     }
 
     /** The button of a network's row, as the list draws it. */
@@ -136,6 +188,22 @@
         throw new AssertionError(network + " not listed");
     }
 
+    /** Starts the screen-wide fetch and waits until both rows have an ad ready to show. */
+    private void fetchAll() throws Exception {
+        screen.findViewById(R.id.button_fetch).performClick();
+        until(() -> button("UnityAds", R.id.interstitial).isEnabled() && button("Vungle", R.id.rewarded).isEnabled());
+    }
+
+    /** The console's text as it reads now. */
+    private String console() {
+        return ((TextView) screen.findViewById(R.id.text_console)).getText().toString();
+    }
+
+    /** How often a show has been recorded, so a duplicate show is caught as well as a missing one. */
+    private int count(String show) {
+        return Collections.frequency(shown, show);
+    }
+
     /**
      * Like a supplier of a boolean, but the check may throw, as button does.
      */
@@ -146,8 +214,8 @@
     private void until(Check check) throws Exception {
         // At most 200 checks with 50 ms of device idle between them, so up to 10 s of device time.
         // The final assert checks once more and, on failure, prints the recorded shows, which
-        // tells which show never came.
+        // tells which show never came, and the console, which tells which fetch was started.
         for (int i = 0; i < 200 && !check.holds(); i++) device.idle(50);
-        assertTrue(shown.toString(), check.holds());
+        assertTrue(shown + " console: " + console(), check.holds());
     }
 }
